The news-home share dialog should act on one choice each time it is shown. Today every tap on an action item is handled by itself, so a quick second tap, on the same item or a neighbouring one, can report another action while the dialog is still closing. A reader could then trigger two actions from one visit.

Once a choice has been accepted, further taps during that showing should do nothing. Opening the dialog again must allow a fresh choice, and if carrying out a choice fails, the items must still respond.

The tap body in handleClick does two things. It passes closure.action to closure.dialog.actionListener when that is set, and then it calls closure.dialog.dismiss(). Nothing records that this has already happened, so every click that reaches the method goes through both steps again, whatever came before it on the same dialog.

That only works if the items become untouchable the instant dismiss() is called, and nothing in this body guarantees it. Whether the window goes at once or after a transition depends on how NewsHomeShareDialog closes, which I still have to check; on Android a dismissal may well be asynchronous. The handler should be correct either way, because the cost of a wrong guess is a second action that the reader did not mean to start.

A boolean in this class would be the obvious guard, but it would cover only half the case. The action is captured per item, so each item has its own listener object, and a flag here would stop a repeat on one item while a tap on its neighbour still went through. What the listeners share is the dialog reference, so the record has to be kept against the dialog. A field on NewsHomeShareDialog would serve too, but the rule belongs to the tap handling, and I can keep it here as a static set of dialogs that are already answered. I hold the dialogs weakly so that the set never keeps one alive by itself.

The harder part is knowing when to forget. A dialog object may be shown again after it closes, and a record that is never cleared would leave it with dead items. A fixed time-out would be a guess: too short and the second tap slips in, too long and a quickly reopened dialog ignores the reader. The tapped view offers a real signal, since it is detached from its window when the dialog goes away. The listener can therefore also be a View.OnAttachStateChangeListener, register itself on the view when it accepts a choice, and drop both the record and the registration in onViewDetachedFromWindow.

The check belongs inside handleClick and not ahead of it. The class comment says the body runs through AspectJFixAspect.aroundOnClick, and that advice probably has the option of not running the body at all. If the choice were claimed before the advice, a click it swallowed could lock the dialog without anything having been reported. Claimed in the body, a choice is recorded only when it is about to be carried out.

Failure needs care as well. At present, if onActionChosen throws, dismiss() is never reached and the throwable leaves the method, so the dialog may stay open with its items still responding. With a claim in place and no clean-up, that same dialog would stay open and ignore everything. I therefore track whether both steps finished and release the claim in a finally block when they did not. The throwable still leaves handleClick as it does now, and the order of callback first, dismissal second is kept, including dismissal when no listener is set.

Take two items with actions A and B, tapped in that order while the window is still up. Under the present lines the listener receives A, dismiss() runs, then the listener receives B and dismiss() runs again. With the new lines the first tap finds no record, adds one, reports A and dismisses; the second finds the dialog in the set and returns before either step, so only A is reported. When the first view detaches the record goes, and a tap on B in the next showing reports B.

One further case is a click on a view that has no window, for example from performClick() before the dialog is shown. No detachment would follow, so a claim made there might never be released. When getWindowToken() is null I let the click through without recording it, provided the dialog is not already answered, which keeps such calls working as they do today. The set needs no locking, because click and attach callbacks arrive on the UI thread.

Tests should pin down that two taps on different attached items yield one callback and one dismissal, and that the same holds for two taps on one item. They should also check that a tap after the first view has been detached is reported again, and that a listener which throws once lets its exception out and still gets called on the next tap. A dialog without a listener should still be dismissed on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one custom action item of the news-home share dialog. It hands the item's
- * action to the dialog's action listener, if there is one, and then dismisses the dialog. The
+ * action to the dialog's action listener, if there is one, and then dismisses the dialog. Only
+ * one choice is carried out per showing, whichever items are tapped. The
  * join-point static part is made once when the class loads, and each tap wraps a new join point
  * and passes it to the click advice.
  */
@@ -15,11 +16,21 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
  /**
   * Click on one action item. handleClick holds the body and runs through
   * AspectJFixAspect.aroundOnClick.
   */
- class NewsHomeShareDialog$1 implements View.OnClickListener {
+ class NewsHomeShareDialog$1 implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Dialogs whose current showing already has its choice. Shared by the listeners of all
+     * items, and touched on the UI thread only.
+     */
+    private static final Set<NewsHomeShareDialog> answeredDialogs =
+            Collections.newSetFromMap(new WeakHashMap<NewsHomeShareDialog, Boolean>());
     private static JoinPoint.StaticPart joinPointStatic = null;
     final  NewsHomeShareDialog dialog;
     /**
@@ -34,11 +45,23 @@
 
     static final void handleClick( NewsHomeShareDialog$1 closure,  View v,
                                            JoinPoint joinPoint) {
-        if (closure.dialog.actionListener != null) {
-            closure.dialog.actionListener.onActionChosen(closure.action);
+        if (!closure.claimChoice(v)) {
+            return;
         }
-        // Dismissal happens after the callback, and it also happens when no listener is set.
-        closure.dialog.dismiss();
+        boolean finished = false;
+        try {
+            if (closure.dialog.actionListener != null) {
+                closure.dialog.actionListener.onActionChosen(closure.action);
+            }
+            // Dismissal happens after the callback, and it also happens when no listener is set.
+            closure.dialog.dismiss();
+            finished = true;
+        } finally {
+            // After a failure the dialog may still be open, so its items must respond again.
+            if (!finished) {
+                closure.releaseChoice(v);
+            }
+        }
     }
 
     @Override
@@ -58,6 +81,34 @@
         }
     }
 
+    // Returns false when this showing of the dialog already has its choice.
+    private boolean claimChoice(View v) {
+        if (answeredDialogs.contains(dialog)) {
+            return false;
+        }
+        // Without a window no detachment would follow to end the claim, so none is recorded.
+        if (v.getWindowToken() != null) {
+            answeredDialogs.add(dialog);
+            v.addOnAttachStateChangeListener(this);
+        }
+        return true;
+    }
+
+    private void releaseChoice(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        answeredDialogs.remove(dialog);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    // The tapped item has left the screen, so the next showing may take a new choice.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        releaseChoice(v);
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
